Fast travel can put a player somewhere silly or painful. When the arrival anchor is occupied, the search settles on whichever corner and highest ledge it scans first: a roof instead of the free floor beside the anchor, or, for rifts, the surface far above open ground a step further on. It also accepts spots inside fire, berry bushes, wither roses, powder snow or portal blocks, and on magma. Searches around an anchor should choose the closest sensible spot, favouring the anchor's own level, and no arrival may be harmful. Search reach, the rift clearance and refusal when nothing fits stay.

The ground searches all walk square rings outward from the anchor and return the first cell that passes isSafeArrival. Within a ring the loops start at dx = -radius and dz = -radius, so the corner is tried before anything else, although it is the farthest cell of that ring. Within a column the heights run from 3 above down to 4 below, so the highest ledge beats the floor. Neither order has anything to do with which spot a traveller would call closest.

A small room shows the effect. Take an anchor at (0, 64, 0) with a block standing in it, a floor one can stand on at height 64 all round, a solid ceiling layer at 66 and open air above that. The present findEnclosedArrival rejects the anchor, moves to column (-1, -1), and tries height 67 first. The ceiling block below is sturdy and the air above is free, so the player ends up at (-1, 67, -1), on the roof. The floor at (-1, 64, 0) is never looked at.

The rift fallback has the same habit plus one of its own. With a clear distance of 4 its first column is (-4, -4), whose squared distance is 32, while (-4, 0) at 16 is just as acceptable. Worse, each column falls through to the heightmap surface before the next column is tried. If the band at (-4, -4) is solid rock and the surface there is at height 90, the player is sent to 90 even when (-4, 64, -3) is open cave floor right beside the rift.

The second weakness sits in isSafeArrival itself. It asks for no fluid, an empty collision shape at feet and head, and a sturdy top face below. Fire, sweet berry bushes and wither roses have no collision, so they pass as free space, and so does a nether portal block. Powder snow probably passes too, since its shape without an entity is empty. Magma is a full block with a sturdy top and passes as support. So the word safe only means that the player fits.

For the ordering I want one explicit ranking rather than three copies of the loops with adjusted bounds. Each offset gets a cost: squared ground distance plus squared height difference, with height weighted by 3. One block up in the anchor's own column costs 9, the same as a spot 3 blocks away on the level, and 3 blocks up costs 81. That weight is what keeps a traveller in the room: a roof directly above only wins when nothing on the level is within 9 blocks.

Plain straight-line distance is the obvious alternative, and I reject it because a roof 3 above would beat a floor spot 4 blocks to the side. Keeping columns nearest first and merely reordering heights has the same flaw, because the whole anchor column, roof included, would be exhausted before its neighbour. Weighted cost handles both, and on a hillside it still reaches one step up or down after only a short look along the level.

Ties need a fixed rule so that the same world always gives the same answer. Equal costs go to the smaller height difference, then to the higher spot, and after that the stable sort keeps the order in which dx and dz are generated. So (3, 0, 0) and (0, 1, 0), both at 9, resolve to the level one, and one step up comes before one step down. Among the four direct neighbours on the level, (-1, 0, 0) comes first.

The offsets depend only on constants, so I compute the two lists once: 625 columns for the surface and 5000 spots for the band of 8 heights. The present enclosed search can check the anchor plus 624 columns at 8 heights, which is 4993 spots, so the worst case hardly grows. What is new is the rest of the anchor's own column, which the rings skip today because they start at radius 1. An anchor buried by a single block now finds the spot right above it.

With that, findEnclosedArrival keeps its border check and chunk load and hands over to the band search. findSafeArrival becomes the enclosed search followed by the surface search. That surface pass still runs for an anchor outside the border, as it does today, because only the enclosed part turns such an anchor away; isSafeArrival checks the border for each candidate anyway.

For findSafeArrivalOutsideRadius I keep the excluded area exactly as it is. Today radius starts at minimumDistance on the larger axis, which leaves out (3, 3) although its squared distance is 18. Filtering on the larger axis reproduces that, and any offset passing it already has a squared distance of at least the minimum squared, so the second condition in the loop is redundant. The band now covers every column before any surface is considered, which cures the rift case: the example gives (-4, 64, -3), provided the cells ranked ahead of it are blocked too.

For the harmful blocks I add one predicate and apply it to feet, head and support alike. It covers the fire tag, magma, sweet berry bush, wither rose, powder snow and anything implementing Portal. Using it for all three positions is slightly broader than needed, since magma can never be at the feet past the collision check, but one list is easier to keep right than two. Because it lives in isSafeArrival, every search that relies on that check gets the rule.

This does have a visible consequence. If every reachable spot is harmful, travel now ends in the existing blocked notice, and since that return comes before the teleport no stone is spent. I think a refusal is better than landing in fire. I deliberately do not judge neighbours: a spot beside lava or at a ledge still passes, because an authored anchor next to a fireplace is perfectly reasonable and should not be displaced.

Callers need nothing new. Travel is invoked from the quest network code and from a few smoke programs with a player and a location id, and those signatures do not move. A smoke program that expects one exact arrival block could notice the new order, so that still has to be checked; one that starts from a free, harmless anchor gets the same block wherever the enclosed search is used, as cost 0 comes first.

Tests should pin the ranking without a server, so the offset builder stays reachable from the package like the other pure helpers. The band list must hold 5000 entries, start at (0, 0, 0), never fall in cost, and place (3, 0, 0) before (0, 1, 0). In a world, the low room must give the floor rather than the roof, the blocked rift column must not lead to the surface while level ground is open, and a fire, a berry bush and a magma floor must each be passed over. The comments that speak of rings and of higher spots winning have to change as well, since they would no longer be true.

@@ -5,7 +5,7 @@
  * policy-permitted unlocks are written to FastTravelWorldData, then the party is resynced and new
  * discoveries announced. sync rebuilds the client list after repairing unlocks for visited sites.
  * travel checks player state, unlock status and a teleport stone, searches around the location's
- * anchors for a spot the player can stand on, teleports, then consumes a stone. The static policy
+ * anchors for a harmless spot to stand on, teleports, then consumes a stone. The static policy
  * field is shared by every check and replaced through configure.
  */
 package com.elneren.megacore.travel;
@@ -31,6 +31,8 @@
 import com.elneren.megacore.quest.QuestService;
 import com.elneren.megacore.quest.QuestStatus;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,8 +50,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Portal;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -78,10 +82,27 @@
             ResourceLocation.fromNamespaceAndPath("megacore", "teleport_stone_used");
     private static final ResourceLocation OVERWORLD_ID = Level.OVERWORLD.location();
     /**
-     * Outermost ring, in blocks from the anchor on the larger axis, that the ground searches try;
+     * Farthest column, in blocks from the anchor on the larger axis, that the ground searches try;
      * radius 12 spans a 25 by 25 square.
      */
     private static final int SAFE_SEARCH_RADIUS = 12;
+    /**
+     * The band searched around the anchor's own level reaches from 4 below to 3 above, 8 heights
+     * in each column.
+     */
+    private static final int BAND_DOWN = 4;
+    private static final int BAND_UP = 3;
+    /**
+     * How many blocks of ground one block of height counts for when spots are ranked. At 3, the
+     * spot one block above the anchor ranks with those 3 blocks away on its level, so a roof
+     * overhead loses to free floor nearby.
+     */
+    private static final int HEIGHT_WEIGHT = 3;
+    /**
+     * Every spot of the band, and every column for the heightmap surface, cheapest first.
+     */
+    private static final List<SearchOffset> LEVEL_BAND = searchOffsets(BAND_DOWN, BAND_UP);
+    private static final List<SearchOffset> SURFACE_COLUMNS = searchOffsets(0, 0);
     /**
      * Half-width of the horizontal square scanned for a portal block for rifts and by the
      * two-argument findPortalApproach; other non-home kinds scan with 2.
@@ -460,7 +481,7 @@
             reject(player, "@megacore.translate:notice.megacore.fast_travel.overworld");
             return;
         }
-        // With no standing spot found, travel is refused and no stone is used.
+        // With no harmless standing spot found, travel is refused and no stone is used.
         BlockPos arrival = findTravelArrival(destination, location).orElse(null);
         if (arrival == null) {
             reject(player, "@megacore.translate:notice.megacore.fast_travel.blocked");
@@ -521,59 +542,104 @@
     }
 
     /**
-     * Tries the enclosed search around the anchor first, then the heightmap surface on square
-     * rings from radius 1 to 12.
+     * Tries the enclosed search around the anchor first, then the heightmap surface, nearest
+     * column first and starting with the anchor's own.
      */
     static Optional<BlockPos> findSafeArrival(
             final ServerLevel level,
             final BlockPos anchor
     ) {
-        Optional<BlockPos> authoredElevation = findEnclosedArrival(level, anchor);
-        if (authoredElevation.isPresent()) return authoredElevation;
-        for (int radius = 1; radius <= SAFE_SEARCH_RADIUS; radius++) {
-            for (int dx = -radius; dx <= radius; dx++) {
-                for (int dz = -radius; dz <= radius; dz++) {
-                    // Keeps only ring cells, so radius r visits 8r columns: 8 at radius 1, 96 at
-                    // radius 12, 624 in all.
-                    if (Math.abs(dx) != radius && Math.abs(dz) != radius) continue;
-                    int x = anchor.getX() + dx;
-                    int z = anchor.getZ() + dz;
-                    // MOTION_BLOCKING_NO_LEAVES gives the block above the highest solid non-leaf
-                    // block, so tree canopies are ignored.
-                    BlockPos surface = new BlockPos(x,
-                            level.getHeight(
-                                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                                    x, z),
-                            z);
-                    if (isSafeArrival(level, surface)) return Optional.of(surface);
-                }
-            }
-        }
-        return Optional.empty();
-    }
-
-    /**
-     * Returns empty for an anchor outside the world border. Tries the anchor itself, then each
-     * ring column from 3 above down to 4 below the anchor's height, so higher spots win within a
-     * column.
+        return findEnclosedArrival(level, anchor)
+                .or(() -> nearestSurfaceArrival(level, anchor, 0));
+    }
+
+    /**
+     * Returns empty for an anchor outside the world border. Tries the anchor itself first, as its
+     * cost is 0, then the rest of the band around its level in order of cost.
      */
     private static Optional<BlockPos> findEnclosedArrival(final ServerLevel level, final BlockPos anchor) {
         if (!level.getWorldBorder().isWithinBounds(anchor)) return Optional.empty();
         // Loads the anchor's chunk before its block states are read.
         level.getChunkAt(anchor);
-        if (isSafeArrival(level, anchor)) return Optional.of(anchor.immutable());
-        for (int radius = 1; radius <= SAFE_SEARCH_RADIUS; radius++) {
-            for (int dx = -radius; dx <= radius; dx++) {
-                for (int dz = -radius; dz <= radius; dz++) {
-                    if (Math.abs(dx) != radius && Math.abs(dz) != radius) continue;
-                    int x = anchor.getX() + dx;
-                    int z = anchor.getZ() + dz;
-                    for (int dy = 3; dy >= -4; dy--) {
-                        BlockPos nearby = new BlockPos(x, anchor.getY() + dy, z);
-                        if (isSafeArrival(level, nearby)) return Optional.of(nearby);
-                    }
+        return nearestBandArrival(level, anchor, 0);
+    }
+
+    /**
+     * Offset from an anchor that a ground search tries.
+     */
+    record SearchOffset(int dx, int dy, int dz) {
+        /**
+         * Horizontal distance on the larger axis, so (3, 0, -4) lies on ring 4.
+         */
+        int ring() {
+            return Math.max(Math.abs(dx), Math.abs(dz));
+        }
+
+        /**
+         * Squared distance with height stretched by HEIGHT_WEIGHT. Example: (1, 1, 0) costs
+         * 1 + 9 = 10.
+         */
+        int cost() {
+            int climb = dy * HEIGHT_WEIGHT;
+            return dx * dx + dz * dz + climb * climb;
+        }
+    }
+
+    /**
+     * Lists every offset within SAFE_SEARCH_RADIUS and the given heights, cheapest first. Equal
+     * costs go to the smaller height difference, then to the higher spot; the sort is stable, so
+     * what is still equal keeps ascending dx, then dz.
+     */
+    static List<SearchOffset> searchOffsets(final int down, final int up) {
+        var offsets = new ArrayList<SearchOffset>();
+        for (int dx = -SAFE_SEARCH_RADIUS; dx <= SAFE_SEARCH_RADIUS; dx++) {
+            for (int dz = -SAFE_SEARCH_RADIUS; dz <= SAFE_SEARCH_RADIUS; dz++) {
+                for (int dy = -down; dy <= up; dy++) {
+                    offsets.add(new SearchOffset(dx, dy, dz));
                 }
             }
+        }
+        offsets.sort(Comparator.comparingInt(SearchOffset::cost)
+                .thenComparingInt(offset -> Math.abs(offset.dy()))
+                .thenComparingInt(offset -> -offset.dy()));
+        return List.copyOf(offsets);
+    }
+
+    /**
+     * Cheapest safe spot in the band around the anchor's level, leaving out columns on rings
+     * below minimumRing.
+     */
+    private static Optional<BlockPos> nearestBandArrival(
+            final ServerLevel level,
+            final BlockPos anchor,
+            final int minimumRing
+    ) {
+        for (var offset : LEVEL_BAND) {
+            if (offset.ring() < minimumRing) continue;
+            BlockPos nearby = anchor.offset(offset.dx(), offset.dy(), offset.dz());
+            if (isSafeArrival(level, nearby)) return Optional.of(nearby.immutable());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Nearest column whose heightmap surface is safe, whatever its height, leaving out columns on
+     * rings below minimumRing.
+     */
+    private static Optional<BlockPos> nearestSurfaceArrival(
+            final ServerLevel level,
+            final BlockPos anchor,
+            final int minimumRing
+    ) {
+        for (var column : SURFACE_COLUMNS) {
+            if (column.ring() < minimumRing) continue;
+            int x = anchor.getX() + column.dx();
+            int z = anchor.getZ() + column.dz();
+            // MOTION_BLOCKING_NO_LEAVES gives the block above the highest solid non-leaf block,
+            // so tree canopies are ignored.
+            BlockPos surface = new BlockPos(x,
+                    level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z);
+            if (isSafeArrival(level, surface)) return Optional.of(surface);
         }
         return Optional.empty();
     }
@@ -724,9 +790,10 @@
     }
 
     /**
-     * Returns empty for an anchor outside the world border. Rings start at minimumDistance rather
-     * than 1, and each column tries 3 above down to 4 below the anchor's height, then the surface.
-     * With minimum 4 the first cell tried is (-4, -4), whose squared distance is 32.
+     * Returns empty for an anchor outside the world border. Leaves out every column closer than
+     * minimumDistance on the larger axis. The whole band around the anchor's level is tried before
+     * any surface, so a rift in a cave keeps its traveller in the cave where there is room. With
+     * minimum 4 the first spot tried is (-4, 0, 0), whose squared distance is 16.
      */
     private static Optional<BlockPos> findSafeArrivalOutsideRadius(
             final ServerLevel level,
@@ -735,33 +802,14 @@
     ) {
         if (!level.getWorldBorder().isWithinBounds(anchor)) return Optional.empty();
         level.getChunkAt(anchor);
-        int minimumDistanceSquared = minimumDistance * minimumDistance;
-        for (int radius = minimumDistance; radius <= SAFE_SEARCH_RADIUS; radius++) {
-            for (int dx = -radius; dx <= radius; dx++) {
-                for (int dz = -radius; dz <= radius; dz++) {
-                    if ((Math.abs(dx) != radius && Math.abs(dz) != radius)
-                            || dx * dx + dz * dz < minimumDistanceSquared) continue;
-                    int x = anchor.getX() + dx;
-                    int z = anchor.getZ() + dz;
-                    for (int dy = 3; dy >= -4; dy--) {
-                        BlockPos nearby = new BlockPos(x, anchor.getY() + dy, z);
-                        if (isSafeArrival(level, nearby)) return Optional.of(nearby.immutable());
-                    }
-                    BlockPos surface = new BlockPos(x,
-                            level.getHeight(
-                                    net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                                    x, z),
-                            z);
-                    if (isSafeArrival(level, surface)) return Optional.of(surface.immutable());
-                }
-            }
-        }
-        return Optional.empty();
+        return nearestBandArrival(level, anchor, minimumDistance)
+                .or(() -> nearestSurfaceArrival(level, anchor, minimumDistance));
     }
 
     /**
      * Feet and head blocks must be inside build height, the feet inside the border, both free of
-     * fluid and collision. The block below needs no fluid and a sturdy top face.
+     * fluid and collision. The block below needs no fluid and a sturdy top face. None of the three
+     * may be harmful; blocks beside the spot are not looked at.
      */
     private static boolean isSafeArrival(final ServerLevel level, final BlockPos feet) {
         if (!level.isInWorldBounds(feet) || !level.isInWorldBounds(feet.above())
@@ -769,12 +817,28 @@
                 || !level.getFluidState(feet).isEmpty()
                 || !level.getFluidState(feet.above()).isEmpty()
                 || !level.getBlockState(feet).getCollisionShape(level, feet).isEmpty()
-                || !level.getBlockState(feet.above()).getCollisionShape(level, feet.above()).isEmpty()) {
+                || !level.getBlockState(feet.above()).getCollisionShape(level, feet.above()).isEmpty()
+                || isHarmful(level.getBlockState(feet))
+                || isHarmful(level.getBlockState(feet.above()))) {
             return false;
         }
         var support = feet.below();
         return level.getFluidState(support).isEmpty()
-                && level.getBlockState(support).isFaceSturdy(level, support, Direction.UP);
+                && level.getBlockState(support).isFaceSturdy(level, support, Direction.UP)
+                && !isHarmful(level.getBlockState(support));
+    }
+
+    /**
+     * Blocks that pass the collision or support checks yet hurt a player who arrives in or on
+     * them, plus portals, which would carry the player off again.
+     */
+    private static boolean isHarmful(final BlockState state) {
+        return state.is(BlockTags.FIRE)
+                || state.is(Blocks.MAGMA_BLOCK)
+                || state.is(Blocks.SWEET_BERRY_BUSH)
+                || state.is(Blocks.WITHER_ROSE)
+                || state.is(Blocks.POWDER_SNOW)
+                || state.getBlock() instanceof Portal;
     }
 
     /**
